The boot-time wipe reports a misleading chunk count. Every listed chunk whose region file exists is counted as wiped, even if it was never saved there or was already cleared by a duplicate line from repeated marks. Short or empty region files also get header bytes written into them. The log should count only chunks that really held data, report the already-absent ones separately, and leave such files alone.

Today `applyAtBoot` groups the listed chunks by region file and skips a file only if it does not exist. Inside an existing file it seeks to the chunk's header slot and writes zeros into the location and timestamp entries without checking what was there. `wiped` goes up once per region-folder chunk, so the count is the number of listed chunks that fall in existing region files, not the number that held data. A chunk inside a saved region that was never generated counts as wiped. So does a chunk listed twice, because `mark` appends to the list and allows duplicates. The second pass finds a zero entry and still counts it. The log therefore can't tell whether the experiment actually reset the area the user marked.

I want the wipe to read the location entry first. A zero location already means absent to the region reader, so that chunk needs no write and goes into a new `absent` counter instead of `wiped`. Chunks whose region-folder file is missing are also counted as absent. They make up the other half of "nothing to reset", and the existing comment already says they were never saved. The final info line gains a "({} already absent)" part so both numbers appear. I considered deduplicating in `mark`, but that only fixes the duplicate case. Reading the header entry covers duplicates, unsaved slots and missing files with one rule in the place that does the work.

Region files can exist with a header shorter than 8192 bytes, for example an empty file. Today a write at `idx * 4L` into such a file extends it with zeros to a stub that is still not a valid header. A plain `readInt` there would throw `EOFException`, and the catch would log a warning and skip the whole file. Instead I check `raf.length() >= 8192L` once per file. If the header is incomplete, every chunk in that file counts as absent and the file is left untouched. Both cases end with the chunk reading as absent, as before. Counting still happens only for the "region" folder. The entities and poi folders are cleared the same way but never change either counter. The two comments about counting get reworded to match.

Example: r = 1 around block (0, 0) gives nine chunk lines, all in `r.0.0.mca`, r.0.-1, r.-1.0 and r.-1.-1. Suppose only r.0.0 exists and chunks (0,0), (1,0), (0,1) and (1,1) are saved in it. Today the log says "wiped 4". The five chunks in missing files are silently dropped from the count. If any of those four slots of r.0.0 had been empty, they would have inflated it. With the change, it says "wiped 4 chunk(s) for regeneration (5 already absent)". Marking the same spot twice today gives "wiped 8". After the change it gives "wiped 4 (14 already absent)", because the second copy of each existing chunk reads back zero.

A test should build a region file with a mix of zero and non-zero location entries. It should check that only the non-zero ones are zeroed and counted, and that the timestamps of absent chunks are left as they were. It should also check that a zero-length .mca keeps its length.

@@ -95,6 +95,9 @@
         }
 
         int wiped = 0;
+        // Listed chunks that had nothing on disk to clear, so the log shows how much of the
+        // marked area was really reset.
+        int absent = 0;
         // The same chunks are cleared in all three folders, so entities and points of interest
         // don't outlive the regenerated terrain.
         for (String dir : new String[] {"region", "entities", "poi"}) {
@@ -106,17 +109,28 @@
                 Path mca = root.resolve(dir).resolve(
                         "r." + (c[0] >> 5) + "." + (c[1] >> 5) + ".mca");
                 // If the region file is missing, that chunk was never saved, so there is nothing
-                // to wipe.
+                // to wipe and it counts as absent.
                 if (Files.exists(mca)) byRegion.computeIfAbsent(mca, k -> new ArrayList<>()).add(c);
+                else if (dir.equals("region")) absent++;
             }
             for (Map.Entry<Path, List<int[]>> e : byRegion.entrySet()) {
                 try (RandomAccessFile raf =
                              new RandomAccessFile(e.getKey().toFile(), "rw")) {
+                    // A file shorter than the two 4096-byte header tables holds no complete
+                    // entry, so its chunks count as absent and the file is left as it is.
+                    boolean fullHeader = raf.length() >= 8192L;
                     for (int[] c : e.getValue()) {
                         // This is the chunk's slot in the 1024-entry header. For example, chunk
                         // (-1, 33) gives 31 + 1*32 = 63, so its location entry is at byte 252 and
                         // its timestamp at 4096 + 252 = 4348.
                         int idx = (c[0] & 31) + (c[1] & 31) * 32;
+                        raf.seek(idx * 4L);
+                        // A zero location already reads as absent (never saved, or cleared by an
+                        // earlier duplicate line), so there is nothing to clear.
+                        if (!fullHeader || raf.readInt() == 0) {
+                            if (dir.equals("region")) absent++;
+                            continue;
+                        }
                         raf.seek(idx * 4L);
                         // Only the header entry is cleared. The old sector bytes stay in the file
                         // but are no longer referenced, so the chunk reads as absent and is
@@ -124,8 +138,8 @@
                         raf.writeInt(0);                 // location = absent
                         raf.seek(4096L + idx * 4L);
                         raf.writeInt(0);                 // timestamp = 0
-                        // Counted only for the region folder, so each chunk counts once and not
-                        // three times.
+                        // Both counters move only for the region folder, so each chunk counts
+                        // once and not three times.
                         if (dir.equals("region")) wiped++;
                     }
                 } catch (IOException ex) {
@@ -139,8 +153,9 @@
         // we never wipe again.
         if (trace != null) RiverCarverFeature.armTraceOverride(trace[0], trace[1], trace[2]);
         try { Files.delete(file); } catch (IOException ignored) {}
-        Constants.LOG.info("[SR-REGEN] wiped {} chunk(s) for regeneration; carve trace armed{}",
-                wiped, trace == null ? "" : " at (" + trace[0] + "," + trace[1]
+        Constants.LOG.info("[SR-REGEN] wiped {} chunk(s) for regeneration ({} already absent);"
+                        + " carve trace armed{}",
+                wiped, absent, trace == null ? "" : " at (" + trace[0] + "," + trace[1]
                         + ") r=" + trace[2]);
     }
 }
